The setters for vertices, texture coordinates and indices only work properly when every later array is as long as the first. A longer array fails with BufferOverflowException, so a mesh can never gain geometry after its first upload. A shorter one is accepted, but the buffer still exposes old values after the new ones, and its remaining size disagrees with the stored count. Each setter should accept an array of any length and leave exactly that data readable. Buffers should still be reused when the data fits; when it does not, callers must expect the getters to return a different buffer.

Each of the three setters has two paths. When its field is null it asks GlUtil2 for a buffer made from the array. Otherwise it clears the existing buffer, puts the array into it and sets the position back to 0. After either path it stores the array length in the matching count. The second path quietly assumes that the new array has the same length as the one that created the buffer.

The longer case fails loudly. clear sets the limit to the capacity and no further, so a bulk put of more elements than that throws BufferOverflowException. The header comment even documents this as the behaviour. Since the count is assigned after the put, the object keeps its old count and the caller has no way forward through the setter: the field is not null any more, so every retry with the longer array takes the same failing path.

The shorter case fails silently, which I consider worse. Setting the position to 0 does not touch the limit, and clear has just moved the limit to the capacity. The buffer therefore offers the new values followed by whatever the previous array left behind them. Code that draws with the count is fine, but code that relies on remaining or limit reads stale elements.

Take setVertices with 12 floats and then with 18, assuming GlUtil2 sizes the buffer to the array, which it probably does. Today the second call clears a buffer of capacity 12, the put of 18 throws, and vertexCount stays 12. With the new code the capacity of 12 is less than 18, so a fresh buffer is created from the 18 floats, the field points to it, and vertexCount becomes 18.

Take setIndices with 0, 1, 2, 2, 1, 3 and then with 0, 1, 2. Today the second call leaves position 0, limit 6 and indexCount 3, so remaining is 6 and the tail still holds 2, 1, 3. With the new code the same buffer is kept, but its limit is 3, remaining is 3, and that agrees with indexCount. The old tail is still in memory beyond the limit, where an ordinary reader cannot reach it.

The rule is identical for all three arrays, and writing the capacity test and the limit handling three times invites one copy to drift. I put it in a private static refill with one overload for floats and one for shorts, since FloatBuffer and ShortBuffer share no typed put. Each overload returns the buffer to use and the setter assigns it to its field. The setters then come down to one assignment plus the count they already store.

For the limit I use flip in place of position(0). After clear and a full put the position equals the array length, so flip makes that the limit and returns the position to 0 in one step. I keep the casts to Buffer on clear and flip, because the existing calls are written that way; they avoid binding to the covariant overrides that newer Java versions added on the typed buffers, which would break on an older runtime.

One alternative is to create a new buffer on every call. That would be shorter and would also solve both cases, but it throws away the reuse the present code clearly intends, and buffers of this kind are usually direct and costly to allocate at frame rate. Another is to grow with spare room so that a slowly growing mesh reallocates less often. The only creation calls used here take an array and nothing else, so headroom would mean building padded arrays first. I prefer to grow to the size needed and leave that for a case that shows it matters.

Growing has one consequence that callers can notice. Until now the buffer stayed the same object for as long as only the setters touched it, so a reference fetched once remained good. After a growing call the field and its getter return a new object, while the old reference keeps the old data. That only happens where an exception was thrown before, so no sequence that works today loses its buffer. It still deserves a warning, so I state it in the header and above the buffer fields. GlTextureFilter keeps a MeshBuffers in a public field and gets one from createFilter, and neither of those depends on the identity of a buffer.

The lower limit after a shorter refill is the other visible difference. Code that asks for more elements than it last supplied would now meet the end of the buffer where it used to get leftovers. I think that is the right outcome, and anyone using the counts is unaffected. Whether some drawing code passes a fixed number larger than the last array still has to be checked.

Some edge cases come out well. An array of exactly the capacity is not less than it, so it refills in place, and the limit equals the capacity as today. A short array followed by a longer one that still fits works, because clear restores the limit to the capacity before the put. An empty array leaves a limit of 0 on an existing buffer, and a mesh that starts with an empty array can later receive real data. The first call with a null field still goes straight to the same GlUtil2 method.

Tests should pin down, for each of the three setters, that a longer second array is readable in full and updates the count, that a shorter one leaves remaining equal to the count with the position at 0, and that an equal or shorter array keeps the same buffer object. A long, short, long sequence within the first capacity is worth adding, since it would catch a version that forgets to reopen the limit. The counts themselves keep their meaning as array lengths, and their comment gains a sentence tying them to the limit after a refill.

@@ -1,8 +1,9 @@
 /*
  * Holds vertex, texture-coordinate and index data in NIO buffers made by GlUtil2, along with the
  * length of each array last supplied. The first setter call creates a buffer. Later calls refill
- * the same buffer from position 0 and then rewind it, so an array longer than that buffer's
- * capacity makes put throw BufferOverflowException.
+ * the same buffer from position 0 and set its limit to the end of the new data. An array longer
+ * than that buffer's capacity gets a new buffer instead, so a reference fetched before such a
+ * call no longer follows this object.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 
 public class MeshBuffers {
 
+    /**
+     * The buffers currently in use. A setter replaces its buffer when the new array does not fit,
+     * so read the field or its getter again after each setter call rather than keeping the
+     * reference.
+     */
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public ShortBuffer indexBuffer;
@@ -34,43 +40,24 @@
 
     /**
      * Counts are array lengths, not vertex counts: 12 floats give vertexCount 12, whatever the
-     * number of components per vertex.
+     * number of components per vertex. A refill sets the limit of the buffer to this same number,
+     * even when the buffer has room for more.
      */
     public int indexCount;
     public int vertexCount;
 
     public void setIndices(short[] indices) {
-        if (indexBuffer == null) {
-            indexBuffer = GlUtil2.createShortBuffer(indices);
-        } else {
-            ((Buffer) indexBuffer).clear();
-            indexBuffer.put(indices);
-            ((Buffer) indexBuffer).position(0);
-        }
+        indexBuffer = refill(indexBuffer, indices);
         indexCount = indices.length;
     }
 
     public void setVertices(float[] vertices) {
-        if (vertexBuffer == null) {
-            vertexBuffer = GlUtil2.createFloatBuffer(vertices);
-        } else {
-            ((Buffer) vertexBuffer).clear();
-            vertexBuffer.put(vertices);
-            ((Buffer) vertexBuffer).position(0);
-        }
+        vertexBuffer = refill(vertexBuffer, vertices);
         vertexCount = vertices.length;
     }
 
     public void setTexCoords(float[] texCoords) {
-        if (texCoordBuffer == null) {
-            texCoordBuffer = GlUtil2.createFloatBuffer(texCoords);
-        } else {
-            ((Buffer) texCoordBuffer).clear();
-            // 그 후 texCoordBuffer에 대해 put(relative) 연산을 실시
-            texCoordBuffer.put(texCoords);
-            // 0부터 읽기 위해 position 포인터 0으로 조정
-            ((Buffer) texCoordBuffer).position(0);
-        }
+        texCoordBuffer = refill(texCoordBuffer, texCoords);
         int pairCount = texCoords.length / 2;
         // Stores the number of floats, which is twice the number of coordinate pairs.
         texCoordCount = texCoords.length;
@@ -84,6 +71,33 @@
 
     public int getTexCoordCount() {
         return texCoordCount;
+    }
+
+    /**
+     * Puts values into target from position 0 and ends the readable range after the last of them.
+     * A target that is null or too small is replaced by a new buffer, so the caller must store
+     * the returned one.
+     */
+    private static FloatBuffer refill(FloatBuffer target, float[] values) {
+        if (target == null || target.capacity() < values.length) {
+            return GlUtil2.createFloatBuffer(values);
+        }
+        ((Buffer) target).clear();
+        target.put(values);
+        // flip also lowers the limit, which hides what a longer earlier array left behind.
+        ((Buffer) target).flip();
+        return target;
+    }
+
+    /** Same as the float form, for index data. */
+    private static ShortBuffer refill(ShortBuffer target, short[] values) {
+        if (target == null || target.capacity() < values.length) {
+            return GlUtil2.createShortBuffer(values);
+        }
+        ((Buffer) target).clear();
+        target.put(values);
+        ((Buffer) target).flip();
+        return target;
     }
 
     public MeshBuffers() {
